The asset screen always shows the account total and the asset and debt sums in plain text, so anyone glancing at the phone can read them. Let the user tap either of these header texts to hide the amounts, and tap again to bring them back. The choice should hold when the data reloads and on later visits, and amounts stay shown until the user hides them. After hiding, a short message should say how to show them again, and screen readers should announce the hidden state and what a tap does. The list rows are out of scope.

The assetModel observer writes the header directly. Every emission puts asset.account into tvMyAccountValue and builds the tvMyAccountDetail string from asset.asset and asset.debt. Nothing stands between the data and the two views, so there is no state in which the screen is open and the sums are not readable. For a screen whose headline is somebody's total wealth and debt, that is a gap worth closing.

The quickest idea is a click listener that overwrites the two texts with a mask. It does not hold up, because the class comment says each resume calls loadAssetData and the observer then fills the header again. A mask written only by the click would vanish as soon as the user opened another screen and came back, which is the moment when hidden sums should stay hidden. The decision whether to mask therefore has to sit where the header is written, not where the tap is handled.

So I separate three things: the latest amounts, the hidden flag, and the one function that turns both into text. The observer stores the amounts and asks for the header to be drawn; the tap flips the flag and asks for the same. Both routes end in showAccountSummary, so a reload cannot undo the choice and the two views cannot disagree about it.

Keeping the amounts in the activity also makes the second tap immediate. Without them I would have to call the view model again merely to recover strings that it has already delivered, or read mAssetModel-like state back out of the LiveData on every tap. A small private holder with three fields is plainer, and it keeps the type of the emitted model out of the field declaration.

The holder takes the account as a nullable CharSequence, because the present line hands asset.account straight to a text property and I do not want to narrow what is accepted there. The asset and debt sums go in through string templates, just as they do today, so whatever they render as now they still render as when shown.

Take an emission with account "1200.50", asset "2000.00" and debt "799.50". Under the present lines the first view reads 1200.50 and the second reads 资产, 2000.00, a bar, 负债 and 799.50, whatever the user does. Under the new lines the result is the same while amountsHidden is false. When it is true, the first view reads **** and the second keeps its labels and spacing with **** in both amount positions.

The mask has a fixed length on purpose. If it followed the number of digits, a total of "85.00" and one of "1200000.00" would still look different, and the magnitude is most of what a bystander would learn. With four asterisks for each amount, both give the same header. Leaving the labels 资产 and 负债 in place means that the header still explains itself while it is masked.

The choice is saved through MMKVUtil under its own key and read in initView with a default of false. Somebody who never taps the header sees exactly the texts they see today. Reading it in initView rather than in the observer means that it is loaded once, and the activity then works from its own field. The observer can only deliver after the activity has started, by which time the view setup has probably finished, so the first drawn header already respects a saved choice.

Before the first emission there are no amounts to hide. A tap at that point could flip and save the flag without anything changing on screen, which would leave the user puzzled when the data arrives masked. toggleAmountsHidden therefore does nothing while accountSummary is null, and showAccountSummary likewise leaves the views alone, so whatever the layout holds at that stage remains.

Both texts get the same listener, since they form one block and a user will not know which half is the target. There is no icon for this, and I would rather not guess at a drawable. The weak spot is discoverability, above all for somebody who hides the sums by accident. A toast on hiding says that another tap shows them again. Showing them needs no message, because the amounts reappear under the finger.

Screen readers need separate care. A row of asterisks is read out as noise or skipped, and a text view that has become clickable offers only a generic activation hint. An accessibility delegate on both views supplies the spoken text 金额已隐藏 while the amounts are masked and labels the click action as 显示金额 or 隐藏金额 according to the state. I prefer that to setting a content description, which could overwrite one from the layout and would have to be cleared again on every toggle.

The list rows stay as they are. The observer passes asset.list to the adapter unchanged, and the rows probably show balances of their own, but how they draw them is the adapter's business and masking them means changing that class. Hiding the header alone still covers the overall totals, which are the figures that reveal most. The limit is a deliberate one, and the rows can follow later by reading the same saved choice.

Nothing that other code relies on moves. The helper classes that read DEFAULT_INDEX and defaultIndex get the same 0, and the entry point used to open a row keeps its signature. The new constants, fields and the holder are all private, so the only outside effect is one more key in the store. The class comment needs a sentence on the tap, as it describes what the header and the long press do.

A test should pin down four things. With no saved choice, an emission yields the same two strings as now. After one tap both views are masked, and a second emission with different amounts leaves them masked. Another tap then shows the amounts of that second emission, not those of the first. Last, a recreated activity with the saved flag set starts out masked, and a tap before any emission changes neither the header nor the stored value.

@@ -2,7 +2,8 @@
  * Shows the user's assets as a list with an account total and an asset and debt summary, and lets
  * the user add, open or delete assets. Each resume calls loadAssetData on the view model. Its
  * assetModel LiveData then fills the header texts and replaces the adapter list, and its records
- * LiveData turns the toolbar title into an add button. A long press deletes an added asset after
+ * LiveData turns the toolbar title into an add button. A tap on the header texts hides or shows
+ * their amounts, and the choice is kept for later visits. A long press deletes an added asset after
  * confirmation. openAssetEditor picks the next screen from the row's customerAssetId and isSub
  * values.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welveno.base.base.AdBaseActivity
@@ -40,6 +43,18 @@
      */
     val assetManagementAdapter by lazy { AssetManagementAdapter() }
 
+    /**
+     * The header amounts of the latest assetModel emission, or null before the first one. They are
+     * kept so that a tap can show them again without another load.
+     */
+    private var accountSummary: AccountSummary? = null
+
+    /**
+     * Whether the header shows a mask in place of its amounts. initView reads the saved choice and
+     * toggleAmountsHidden changes it.
+     */
+    private var amountsHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_asset_management
     }
@@ -57,6 +72,15 @@
         mDataBinding.toolbar.rightText.text = "资产管理"
         mDataBinding.btChart.setOnClickListener {
             startActivity(Intent(this, AssetManagementChartActivity::class.java))
+        }
+        // Amounts are shown until the user hides them for the first time.
+        amountsHidden = MMKVUtil.get(KEY_AMOUNTS_HIDDEN, false)
+        // The two header texts form one block, so a tap on either of them toggles both.
+        listOf(mDataBinding.tvMyAccountValue, mDataBinding.tvMyAccountDetail).forEach { amountView ->
+            amountView.setOnClickListener {
+                toggleAmountsHidden()
+            }
+            amountView.setAccessibilityDelegate(AmountAccessibilityDelegate())
         }
         val linearLayoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.layoutManager = linearLayoutManager
@@ -114,8 +138,10 @@
             }
         }
         mViewModel.assetModel.observe(this) { asset ->
-            mDataBinding.tvMyAccountValue.text = asset.account
-            mDataBinding.tvMyAccountDetail.text = "资产     ${asset.asset}     |     负债     ${asset.debt}"
+            // The header is drawn from the stored amounts, so a reload keeps them hidden if the
+            // user has hidden them.
+            accountSummary = AccountSummary(asset.account, "${asset.asset}", "${asset.debt}")
+            showAccountSummary()
             // setList replaces the whole list with each emission rather than merging it.
             assetManagementAdapter.setList(asset.list)
         }
@@ -138,6 +164,15 @@
     }
 
     companion object {
+        /** The key under which the choice to hide the header amounts is saved. */
+        private const val KEY_AMOUNTS_HIDDEN = "assets_manager_amounts_hidden"
+
+        /**
+         * Stands in for each hidden amount. Its length is fixed, so it does not give away how large
+         * the amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+
         const val DEFAULT_INDEX = 0
         /**
          * This is an alias with the same value, 0.
@@ -151,6 +186,65 @@
             category: CategoryBean,
             params: List<ParamBean>
         ) = activity.openAssetEditor(category, ArrayList(params))
+    }
+
+    /**
+     * Writes the latest amounts, or the mask if they are hidden, into the header. Before the first
+     * assetModel emission it leaves the header as it is.
+     */
+    private fun showAccountSummary() {
+        val summary = accountSummary ?: return
+        val shown = if (amountsHidden) {
+            AccountSummary(AMOUNT_MASK, AMOUNT_MASK, AMOUNT_MASK)
+        } else {
+            summary
+        }
+        mDataBinding.tvMyAccountValue.text = shown.account
+        mDataBinding.tvMyAccountDetail.text = "资产     ${shown.asset}     |     负债     ${shown.debt}"
+    }
+
+    /**
+     * Hides the header amounts or shows them again, and saves the choice for later visits.
+     */
+    private fun toggleAmountsHidden() {
+        // Without amounts the tap would have no visible effect, so it must not change the saved
+        // choice either.
+        if (accountSummary == null) return
+        amountsHidden = !amountsHidden
+        MMKVUtil.save(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        showAccountSummary()
+        // Only hiding needs a hint, because shown amounts speak for themselves.
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The amounts of the header: the account total, the assets and the debts.
+     */
+    private class AccountSummary(
+        val account: CharSequence?,
+        val asset: String,
+        val debt: String
+    )
+
+    /**
+     * Tells screen readers that the amounts are hidden, in place of the mask characters, and what a
+     * tap on a header text does.
+     */
+    private inner class AmountAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A tap does nothing before the first emission, so there is nothing to announce yet.
+            if (accountSummary == null) return
+            if (amountsHidden) {
+                info.text = "金额已隐藏"
+            }
+            val label = if (amountsHidden) "显示金额" else "隐藏金额"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
     }
 
     private fun openAssetEditor(
